The navigation bar height and the status bar height both come out as 0 whenever the app is not allowed to reach into the platform's internal classes, even on a device that defines both sizes. Newer Android versions restrict that kind of access, so a layout computed from these values can silently ignore bars that are really there. Both heights should be obtained through public platform calls only. Where the lookup works today the pixel values must stay the same, and a device that truly lacks the dimension should still quietly yield 0 rather than an exception.

Both height methods take the same route. They load com.android.internal.R$dimen by name, create an instance of it, fetch a public field called navigation_bar_height or status_bar_height, turn its value into a string, parse that back into an int, and only then ask the resources for getDimensionPixelSize. Everything before the last call exists just to learn a resource id.

The weakness is that every one of those early steps depends on a class outside the public SDK. Android has restricted reflection on non-SDK members since version 9, and how strict it is depends on the platform release and the app's target level. If the class load, the instantiation or the field lookup is refused, the catch block prints a trace and the method returns its initial 0. The dimension itself may be perfectly readable at that moment; only the way to its id is blocked.

A 0 here is not harmless, because it looks like a legitimate answer. DeviceProfile computes availableHeight as heightPx minus the status bar height, and it also uses the navigation bar height from this helper. Take a screen of 1920 pixels and a status bar dimension of 24dp at density 2. When reflection is refused, the present code returns 0 and availableHeight becomes 1920. With a working lookup the method returns 48 and availableHeight is 1872. Nothing in the first result tells the caller that anything went wrong.

Resources.getIdentifier is the public way to turn a resource name into an id. Given the name, the type "dimen" and the package "android", it searches the framework's own resources and gives 0 when there is no match. It needs no internal class, no instance and no parsing, so it removes the cause instead of working around it. The result goes into the same getDimensionPixelSize call as before, on the same context's resources, so density handling and rounding do not move. Where reflection succeeds today and yields 48, the name lookup resolves the same framework dimension and also yields 48.

I considered keeping reflection as a second attempt when the name is not found. I see no case where that helps: the fields of the internal class are the ids of the very resources that the name lookup searches, so a name missing from the resources should have no usable field either. Keeping it would preserve the fragile part and give two paths to reason about. A hard-coded fallback such as 24dp is also tempting, but it would invent a height for devices that do not define one, and 0 is the documented answer there.

The two methods differ only in the resource name, so I want one private static method, getFrameworkDimension, that takes a context and a name. It has to be static because getStatusBarHeight is static and receives its context as an argument, while getNavigationBarHeight passes the one held by the helper. Fixing each body separately would leave two copies of the same lookup that could drift apart again. The two names become constants beside the existing setting key and values, which keeps the strings this class depends on together.

The failure behaviour needs care. Today the catch block covers everything, including the getResources call, so neither method lets an exception out; even a null context ends in 0 with a trace. I keep that by putting the whole lookup inside a try with the same catch and printStackTrace. A dimension that exists but cannot be read as a size therefore still gives 0. The id check is id > 0, so an id of 0 never reaches getDimensionPixelSize, where it would raise a not-found exception.

One small difference follows. On a device that really lacks the dimension, the present code prints a stack trace for the missing field, whereas the new code simply returns 0. I think that is right, since an absent resource is an ordinary answer and not a fault. Real exceptions are still printed. The signatures and return types of both public methods stay as they are, so callers need no adjustment.

Some text has to follow the code. The comment at the top of the file says the heights are read through reflection, which stops being true, and the comment on getStatusBarHeight speaks of an internal resource that cannot be resolved. The Field import has no purpose once both field lookups are gone. The Method import next to it is a separate matter and stays.

A test should use a context whose resources are stubbed. With getIdentifier returning a positive id for status_bar_height and getDimensionPixelSize returning 48 for it, getStatusBarHeight should return 48; the same check with navigation_bar_height covers the instance method and catches swapped names. With getIdentifier returning 0, both should return 0 and never ask for a pixel size. A last case where getDimensionPixelSize throws Resources.NotFoundException should also end in 0. On a real device, it is still worth comparing the two values with the bars on screen.

@@ -3,7 +3,7 @@
  * watches that setting to report changes to a listener. It also works out whether the device has a
  * navigation bar at all, from a framework boolean resource that the "qemu.hw.mainkeys" system
  * property can override. It reads the navigation and status bar heights from internal framework
- * dimension resources through reflection. Call setListener before changes arrive, and pair
+ * dimension resources, looked up by name. Call setListener before changes arrive, and pair
  * registerObserver with unregisterObserver.
  */
 package com.taldalia.avatarlauncher.util;
@@ -17,7 +17,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -31,6 +30,11 @@
     private static final String SETTING_KEY = "showNavigationBar";
     private static final String SHOW_VALUE = "show";
     private static final String HIDE_VALUE = "hide";
+    /**
+     * Names of the framework dimensions that hold the bar heights.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private Context context;
 
     public NavigationBarHelper(Context context) {
@@ -170,39 +174,38 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Height in pixels, or 0 when the framework has no such dimension.
+     */
     public int getNavigationBarHeight() {
-        int barHeight = 0;
+        return getFrameworkDimension(context, NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * Static, so callers need no helper instance. It returns 0 when the framework has no such
+     * dimension.
+     */
+    public static int getStatusBarHeight(Context c) {
+        return getFrameworkDimension(c, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Finds a framework dimension by name with public calls only, so it does not depend on access
+     * to the internal R class. It never throws: a failed lookup is logged and gives 0.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        int size = 0;
         try {
-            // Reads the dimension's resource id from the internal R class. If any reflection step
-            // fails, it logs the failure and leaves the height at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("navigation_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            barHeight = context.getResources().getDimensionPixelSize(x);
+            Resources res = context.getResources();
+            // getIdentifier returns 0 for an unknown name, and the size then stays 0.
+            int id = res.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                size = res.getDimensionPixelSize(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return barHeight;
-    }
-
-    /**
-     * Static, so callers need no helper instance. It returns 0 when the internal resource cannot
-     * be resolved.
-     */
-    public static int getStatusBarHeight(Context c) {
-        int statusBarHeight = 0;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            int temp = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = c.getResources().getDimensionPixelSize(temp);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
+        return size;
     }
 
     /**
